The location service syncs the user only on its own timer, so an app that has just changed something, or whose user has just signed in, waits for the next scheduled run. If a run finds no auth token, syncing stays off until the service is created again.

Let callers ask for an immediate sync by starting the service with a boolean extra named "SYNC_NOW". The regular cycle should continue from that sync, without ever doubling up, and should resume if it had stopped for lack of a token. Starts without the extra must behave as they do today.

The service treats user sync as a self-perpetuating message. Each time the worker handles SYNC_WHAT it runs the sync, blocks until that emits, and then posts the same code again with a delay of 90 seconds. Nothing outside that loop can influence when a sync happens. onStartCommand is the natural way to talk to a running service, yet a repeated start only refreshes the notification from the intent's params, as the header comment says, and then returns START_NOT_STICKY.

There is a second consequence in the token check. When authToken is null, handleWorkerMessage returns before it reaches the re-post, so the sync loop simply ends. The comment there says so outright: it stays ended until the service is created again. A user who signs in while the service is alive therefore gets no periodic sync, and starting the service once more does not help. A way to ask for a sync on demand solves both, because handling one SYNC_WHAT message with a token present is exactly what sets the loop going.

I want the request to travel as an intent extra, since onStartCommand already receives an intent on every start and a boolean with a false default leaves existing callers alone. I considered calling runSyncBlocking straight from onStartCommand, but that blocks and the callback runs on the main thread. A separate message code would also work, but it would need its own handling and its own rules about the periodic timer. Posting the existing SYNC_WHAT without a delay keeps one path for all syncs.

The risk in reusing the code is that every handled SYNC_WHAT posts a successor. If a request arrives while the periodic message is still waiting, two messages would each keep re-posting themselves, and the user would be synced twice per cycle for the rest of the service's life. So the worker drops any other queued SYNC_WHAT just before it begins a sync. That is safe even for a request queued a moment earlier, because the sync about to begin starts after that request and satisfies it.

A request can also land while a sync is running. That one must not be thrown away, since the running sync may have read its data before the caller's change. After a sync the worker therefore checks hasMessages and posts the 90 second follow-up only when nothing is queued. If the main thread slips a request in between the check and the post, both end up in the queue, but the immediate one is handled first and clears the delayed one, so a single loop survives.

Take a sync that starts at 0 s and lasts 10 s, so the next is due at about 100 s. A start at 40 s changes nothing today. With the extra, a sync begins at about 40 s, the message due at 100 s is removed, and if this sync also takes 10 s the next follows at about 140 s. If the request comes at 4 s instead, the first sync finishes at 10 s, sees the queued request and posts nothing; the second runs from 10 s to 20 s and sets the next for about 110 s.

Without a token a request is dropped like any other message. The removal sits after the token check, so a periodic message still in the queue is left in place. Only the sync loop is revived by a request; settings logging that ended for the same reason stays ended, and the comment has to say that. The handler is nullable, so a request made when there is no worker does nothing.

A test should pin down that a start without the extra queues nothing extra, that a start with it syncs at once and leaves exactly one pending SYNC_WHAT, that a request made mid-sync leads to one further sync, and that a request after a token appears restarts the cycle. Existing use starts the service under Robolectric with a plain start command, so controlling the worker's looper there is probably feasible.

@@ -4,7 +4,8 @@
  * picks a Google or Skyhook subscriber from the stored client config, and schedules settings
  * logging and user sync on a HandlerThread. onStartCommand re-posts the notification from the
  * intent's params, and only on the first start does it start the subscriber and swap it whenever
- * providerChanges emits. onDestroy stops the subscriber, disposes the subscription, quits the
+ * providerChanges emits. Any start whose intent carries the SYNC_NOW extra also asks the worker
+ * for an immediate user sync. onDestroy stops the subscriber, disposes the subscription, quits the
  * worker and drops pending messages.
  */
 package sh.locus.lotr.sdk.location
@@ -75,11 +76,16 @@
 
     /**
      * Message codes for the worker handler; each case in handleWorkerMessage re-posts its own
-     * code, which forms a repeating loop.
+     * code, which forms a repeating loop. A sync is not re-posted if another is already queued.
      */
     internal companion object {
         const val SYNC_WHAT = 7
         const val SETTINGS_WHAT = 6
+
+        /**
+         * Boolean intent extra; when true, the start also requests a user sync right away.
+         */
+        const val EXTRA_SYNC_NOW = "SYNC_NOW"
     }
 
     private var handlerThread: HandlerThread? = null
@@ -157,6 +163,10 @@
                     )
             started = true
         }
+        // Checked on every start, not only the first, so a running service can be asked to sync.
+        if (intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            requestSyncNow()
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
@@ -178,17 +188,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Queues an undelayed sync for the worker; it does nothing when there is no worker. The
+     * periodic loop then continues from that sync.
+     */
+    private fun requestSyncNow() {
+        handler?.run {
+            sendMessage(this.obtainMessage(SYNC_WHAT))
+        }
+    }
+
     private fun handleWorkerMessage(msg: Message) {
         // With no auth token the message is dropped without being re-posted, which ends that loop
-        // until the service is created again.
+        // until the service is created again; the sync loop also resumes on a SYNC_NOW start once
+        // a token is present.
         if (preferencesManager.authToken == null) return
         when (msg.what) {
             SYNC_WHAT -> {
+                // This sync covers every sync queued so far; leaving another one in the queue
+                // would start a second loop.
+                handler?.removeMessages(SYNC_WHAT)
                 // Blocks the worker until the sync emits; for example, a 10 s sync plus the 90 s
-                // delay puts the next sync about 100 s after this one started.
+                // delay puts the next periodic sync about 100 s after this one started.
                 runSyncBlocking()
                 handler?.run {
-                    sendMessageDelayed(this.obtainMessage(SYNC_WHAT), 90_000L)
+                    // A sync requested while this one ran is still queued and re-posts the loop
+                    // itself.
+                    if (!hasMessages(SYNC_WHAT)) {
+                        sendMessageDelayed(this.obtainMessage(SYNC_WHAT), 90_000L)
+                    }
                 }
                 syncManager.scheduleSync()
             }
